Tapping Delete on the location edit screen removes the location, saves, and closes the screen at once, with no way back. One slip of the finger loses a location together with its name, radius and coordinates. Delete should first ask for confirmation, naming the location, and only remove it if the user agrees. Cancelling should leave the screen and the location untouched.

Today the click listener on the delete button runs three calls in a row: `Globals.noteManager.deleteSelLocation()`, then `saveAll()`, then `finish()`. Nothing stands between the tap and the loss. Because `saveAll` runs right away, the deletion is also written out at once, so not even leaving the app would undo it. The button probably sits on the same screen as the name, radius and active fields the user is working in, so an accidental tap is easy. That is the gap: a destructive action with no confirmation.

The natural fix inside an `Activity` is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive "Delete" button that runs the same three calls and a negative "Cancel" button with a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `Activity` and `Intent` imports already there. I considered a second tap or a long press instead, but neither is discoverable. A dialog is the usual pattern on this platform and needs no layout change. The message names the location so the user can see what is going. I take the name from the `CurLocEditName` field rather than from the stored location, because the user may have just typed a new name that `updateLocation` has not written back yet. For a name such as "Home" the message reads `Delete "Home"?`. If the field is empty, the message falls back to "Delete this location?" instead of showing a pair of empty quotes.

One edge case arises from the dialog itself. A quick double tap on the button can open two dialogs. If the user confirms the first, the location is deleted and the activity finishes. Confirming the second would then call `deleteSelLocation` with nothing selected. `onPause` already treats `Globals.noteManager.selLocationId < 0` as the after-delete state, so the positive handler checks the same condition and returns early. This keeps deletion happening at most once. Cancelling changes no state at all: the location, the fields and the selection stay as they are. When the user later leaves the screen, `onPause` still writes the fields back as before.

The behaviour after confirming matches today's exactly: delete, save everything, finish. `onPause` still sees no selection and skips `updateLocation`. The callers in the location list and note list, which start this activity with a plain intent, need nothing new.

A test should check three things. A tap on Delete followed by Cancel leaves `selLocationId` unchanged and the activity open. A tap followed by confirming removes the location and finishes the activity. A second confirmation after the first neither throws nor deletes anything else.

@@ -8,6 +8,8 @@
 package com.garmevio.gpsreminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,24 @@
 
 		((Button)findViewById(R.id.CurLocButtonDelete)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Globals.noteManager.deleteSelLocation();
-				Globals.noteManager.saveAll();
-				finish();
+				// Asks first, since a deleted location is saved away at once and cannot be brought
+				// back. The name comes from the field, which may hold an edit not yet written back.
+				String name = ((EditText)findViewById(R.id.CurLocEditName)).getText().toString();
+				new AlertDialog.Builder(CurLocationActivity.this)
+					.setMessage(name.length() == 0 ? "Delete this location?" : "Delete \"" + name + "\"?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog from a double tap finds nothing selected anymore.
+							if (Globals.noteManager.selLocationId < 0) {
+								return;
+							}
+							Globals.noteManager.deleteSelLocation();
+							Globals.noteManager.saveAll();
+							finish();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 		((Button)findViewById(R.id.CurLocButtonFromMap)).setOnClickListener(new View.OnClickListener() {
